In the message list, every row looks the same whether or not its message has already been opened. After reading one and coming back, the user has to remember where they were, and this gets harder as more pages load. Rows whose message has been opened during the current visit should look dimmed, and the rest should stay as they are. The dimming should follow the message through scrolling, refreshing and loading more, and should survive the screen being recreated, for example on rotation. Leaving the list and starting it afresh may forget it.

Today each row gets the title, content and time of its message, plus a click listener on ll_detail that builds an Intent for MessageDetailActivity. Nothing in that listener records that the message has been opened, and nothing in the binding depends on it. When the user comes back from the detail page, the row they tapped looks exactly like its neighbours.

The fact to remember is which messages were opened, and the key has to be the message itself. A row position would not do: page 1 replaces the list contents on a refresh, so a new message at the top shifts everything below it. A flag on the message object would be lost too, because a refresh brings newly loaded objects. The id already goes to the detail page as an extra, so it is the natural key. I keep the ids as strings, using the same concatenation with an empty string that the time line uses for getSend_time, so it makes no difference whether the id is a number or text.

For the look, I lower the opacity of the whole row to 0.5. That needs no new layout, colour or drawable, and it leaves the text and the time format alone. A separate unread dot would need a view in the item layout, which goes beyond this screen's code. The holder is a RecyclerView holder, so its itemView is the row to dim.

Rows are recycled, so the opacity has to be set on every bind in both directions. If I only dimmed opened rows, a holder that had displayed an opened message would stay dim when reused for an unopened one. In the tap handler I set the opacity on the row directly and do not ask the adapter to rebind it. A change notification would bring in the list's default change animation, which works on the same opacity and could leave the row at full strength when it finishes.

Take messages with ids 7 and 8, and a tap on 7. At present both rows are drawn at full opacity before and after the tap. With the change, the tap stores "7" and its row goes to 0.5 at once, while 8 stays at 1. If a refresh then puts a message with id 9 on top, 7 moves down one place and is still bound at 0.5, and 9 appears at 1. Tapping 7 a second time stores nothing more, because the id is checked before it is added.

The ids live in a field of the activity, so rotation would lose them unless they go through the saved instance state. A string list fits into a Bundle as it is, which is why I use an ArrayList and not a set; a visit opens few enough messages that a linear lookup costs nothing noticeable. Restoring happens after creation but before the rows are laid out, so the first bind already sees the restored ids. If the bundle holds no such entry, the list simply stays empty.

I deliberately stop at the current visit. Whether the server keeps a read status is a separate question that still has to be checked, and writing ids to permanent storage would raise issues of accounts and clean-up that a small visual cue does not justify. HomeFragment opens this screen by class alone, and that keeps working because the feature needs no extra from the caller.

A test should bind two messages, tap one, and check that its row is at 0.5 and the other at 1, and that the detail page still gets the same extras. It should then scroll far enough to reuse the dimmed holder for an unopened message and expect 1. Recreating the activity after a tap should leave that same id dimmed, while a fresh start should dim nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +46,16 @@
      * All messages loaded so far across pages; the adapter is built over this list.
      */
     private List<HomeMessageListApi.DataBean> total = new ArrayList<>();
+    private static final String STATE_OPENED_IDS = "opened_ids";
+    /**
+     * Opacity of a row whose message has been opened; all other rows use 1.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the messages opened during this visit. Kept apart from total, so a refresh does not
+     * lose them.
+     */
+    private final ArrayList<String> openedIds = new ArrayList<>();
     private RefreshLayout refreshLayout;
 
     @Override
@@ -122,6 +133,31 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, openedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+        if (saved != null) {
+            openedIds.addAll(saved);
+        }
+    }
+
+    private boolean isOpened(HomeMessageListApi.DataBean item) {
+        return openedIds.contains(item.getId() + "");
+    }
+
+    private void markOpened(HomeMessageListApi.DataBean item) {
+        if (!isOpened(item)) {
+            openedIds.add(item.getId() + "");
+        }
+    }
+
     private void showListData(List<HomeMessageListApi.DataBean> list) {
         // Page 1 replaces the list contents, so a refresh does not duplicate messages; any later
         // page is appended.
@@ -138,9 +174,14 @@
                     holder.setText(R.id.title, item.getTitle());
                     holder.setText(R.id.content, item.getContent());
                     holder.setText(R.id.time, ConvertUtil.timet(item.getSend_time() + ""));
+                    // Rows are recycled, so the opacity is set for opened and unopened alike.
+                    holder.itemView.setAlpha(isOpened(item) ? OPENED_ALPHA : 1f);
                     holder.setOnClickListener(R.id.ll_detail, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            markOpened(item);
+                            // Set directly: the change animation of a rebind also alters opacity.
+                            holder.itemView.setAlpha(OPENED_ALPHA);
                             Intent intent = new Intent(HomeMessageActivity.this, MessageDetailActivity.class);
                             intent.putExtra("id", item.getId());
                             intent.putExtra("title", item.getTitle());
